The sign-in screen only submits when the sign-in button is tapped. Pressing the keyboard's action key after typing the password does nothing useful, so users have to close the keyboard and look for the button. The form also stays fully editable while a request is on its way: the fields can change, the sign-up and recovery links can be opened, and nothing in the screen itself stops a second request from being sent. The keyboard action on the password field should submit exactly like the button. While a request is pending, the form should be locked and the keyboard closed. A failed attempt should leave the form usable again.

Today everything about submitting lives in the click listener of `mBtnSignIn`. That listener refuses to proceed without a push device token, rejects an empty username or password with a toast, calls `mBtnSignIn.loading()` and builds the request map. It optionally adds the vendor push fields and sends the map through `mAuthService.signIn`. Two paths turn the loading state off again with `mBtnSignIn.loaded()`: the branch where the prod package supports vendor push but has no registration id, and the error callback passed to `BaseExceptionHandler`. On success the activity finishes and the workbench opens. No listener is attached to either `EditText`, so the only way to submit is a tap on the button.

That gives two gaps. The first is the keyboard. A user who has just typed the password has the keyboard open and the action key under their thumb. Nothing in this activity reacts to that key, so the form is probably not submitted and the user has to dismiss the keyboard to reach the button. The second is the pending state. `loading()` probably changes how the button looks and may or may not block further taps; the activity does not rely on it and keeps no state of its own. Both text fields stay enabled, and `mBtnSignUp` and `mTvRecoverPassword` still respond. A user could edit the username while the old one is in flight, or open the sign-up screen just before the success callback calls `finish()` and starts the workbench on top.

For the keyboard I attach an editor action listener to `mEtPassword` that calls `mBtnSignIn.performClick()`. Routing through the button's own listener keeps a single submission path. The push-token check, the two field checks, the vendor branch and the request all stay exactly where they are, and the keyboard cannot skip any of them. The other option is to pull the whole lambda body out into a method and call that method from both places. That would re-indent about seventy lines without changing what any of them do, and it would make this change much harder to review. `performClick` gets the same effect with one line.

The listener has to accept the ways a keyboard can report "submit". Soft keyboards usually send an action id such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` with a null event. Hardware keyboards, and some soft ones, send a key event for Enter instead, often with `IME_NULL` as the action id. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, one key press would send two clicks. So the listener submits only on the down event and consumes the up event by returning true without clicking. A small static helper `isEnterKey` checks for a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Any other action returns false, so default handling is unchanged.

Even with that filtering, a tap on the button followed quickly by the keyboard action, or the reverse, is still two clicks. `performClick` invokes the listener even when the view is disabled. So the guard has to live in the click listener, not in the button's enabled state. I add a `mSignInInProgress` flag and return early from the listener while it is set. That also covers a double tap, without depending on whatever `loading()` does internally.

The flag and the visual lock belong together, so I add one method, `setSignInInProgress(boolean)`, that owns both. When the request starts it sets the flag, calls `loading()` and hides the soft keyboard so the loading button stays in view. It also disables `mEtUsername`, `mEtPassword`, `mBtnSignUp` and `mTvRecoverPassword`. Passing false reverses all of that and calls `loaded()`. The existing `mBtnSignIn.loading()` becomes `setSignInInProgress(true)`. Both `loaded()` calls, in the vendor branch and in the lambda given to `BaseExceptionHandler`, become `setSignInInProgress(false)`. Keeping the switch in one method means no exit path can restore the button but forget the flag. That would leave the form silently refusing every later attempt.

The guard has to sit before the push-token check. If it sat after the validation, a second click during a pending request would still show a "field required" toast whenever the user had cleared a field. The flag, on the other hand, is only set after validation passes. Every early return for a missing token or an empty field happens while the flag is still false, so none of those returns needs to reset anything. Only two exits exist after the flag is set: the vendor registration-id branch and the error callback. Both now reset it. The success callback deliberately leaves the form locked, because it calls `finish()` right away and the screen goes away anyway.

Hiding the keyboard uses `getCurrentFocus()` and the `InputMethodManager` from `getSystemService`. I return quietly when nothing has focus or the service is null. It has to happen before the fields are disabled: disabling the focused field may move focus elsewhere, and then the window token I read would belong to a different view. In `setSignInInProgress` the keyboard call therefore comes before the `setEnabled` calls.

Take the fields "demo" and "secret", with a push token present and a non-prod package. Today, pressing Done on the keyboard in the password field triggers none of the code in this activity, and the request is only sent after the user finds and taps the button. Afterwards, Done arrives with `IME_ACTION_DONE` and a null event. `isEnterKey` is false, the action id matches, and `performClick` runs the listener. The flag is false and validation passes, so `setSignInInProgress(true)` locks the form, hides the keyboard and the request goes out. If the user then taps the button before the response, the listener returns at the guard and no second request is sent.

A second case: the prod package on a device where vendor push is supported but `getOppoRegistrationId()` is still null. Today the toast is shown and `loaded()` restores the button, and the fields were never locked. Afterwards the same toast appears, and `setSignInInProgress(false)` restores the button, clears the flag and re-enables the fields and links. A later attempt, once registration has finished, goes through normally. The error path behaves the same way. When the server rejects the credentials, `BaseExceptionHandler` runs its callback, the form unlocks, and the user can correct the password and press the action key again.

The header comment at the top of the file describes the sign-in button as the only trigger and says the exception handler "resets the button". I rewrite it to mention the keyboard action, the locked form while the request is pending, and that failure unlocks it. The comment above the loading call says the vendor check and the error handler "turn the loading state off". I reword it to say they leave the in-progress state, and that on success the form stays locked until the screen closes. I keep the comment explaining why sign-in needs a push token, and move it below the new guard.

Nothing outside this activity changes. `newIntent` keeps its signature, so `SignUpActivity` still starts this screen the same way. The injected fields stay as they are, so the `inject(SignInActivity)` method on `AppComponent` and the generated injector are unaffected. The request map, its keys and its values stay as they are, so the server sees the same body. The only new API calls are platform ones on views and the input method service: `setOnEditorActionListener`, `performClick`, `setEnabled`, `getCurrentFocus` and `hideSoftInputFromWindow`. They need imports for `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. `LorrotroButton` is probably a `View` subclass, since it already takes click listeners, so `setEnabled` is available on it. Whether disabling it also greys it out depends on its own drawing and still has to be checked on a device.

A test should pin down a few things. `IME_ACTION_DONE` with a null event triggers exactly one sign-in. An Enter key pair produces one request, not two, and its up event is consumed. A click during a pending request sends nothing and shows no validation toast. After the error callback and after the vendor registration-id branch, the fields are enabled and a new click is accepted again. Empty fields must still produce the field-required toast through the keyboard path, just as they do through the button.

@@ -1,16 +1,22 @@
 /*
  * Drives the sign-in screen. After the layout is inflated and the views and services are injected,
- * the sign-in button checks the push token and both fields, then builds a request map and sends it
- * through the auth service. The response passes the response interceptor on the main thread. On
- * success the access token is stored, cached user data is cleared and the workbench opens; a
- * failure goes to the shared exception handler, which resets the button. The other two controls
- * only open the sign-up and password-recovery screens.
+ * the sign-in button, or the keyboard action in the password field, checks the push token and both
+ * fields, then builds a request map and sends it through the auth service. While the request is
+ * pending the form is locked, the keyboard is hidden and further submissions are ignored. The
+ * response passes the response interceptor on the main thread. On success the access token is
+ * stored, cached user data is cleared and the workbench opens; a failure goes to the shared
+ * exception handler, which unlocks the form again. The other two controls only open the sign-up
+ * and password-recovery screens.
  */
 package top.lorrotro.android.auth.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +68,12 @@
   AuthService mAuthService;
 
   /**
+   * True from the moment a sign-in request is about to be sent until it fails or is abandoned.
+   * Guards against a second submission, for example a keyboard action right after a tap.
+   */
+  private boolean mSignInInProgress;
+
+  /**
    * Builds an explicit intent for this screen with no extras, since onCreate reads none.
    */
   public static Intent newIntent(final Context context) {
@@ -79,7 +91,31 @@
 
     mBtnSignUp.setOnClickListener(v -> startActivity(SignUpActivity.newIntent(this)));
 
+    // The keyboard action in the password field submits through the sign-in button, so every
+    // check in its listener applies to it as well.
+    mEtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+      if (isEnterKey(event)) {
+        // A hardware Enter reports both a down and an up event; only the down event submits, and
+        // the up event is consumed so nothing else reacts to it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          mBtnSignIn.performClick();
+        }
+        return true;
+      }
+      if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+          || actionId == EditorInfo.IME_ACTION_SEND) {
+        mBtnSignIn.performClick();
+        return true;
+      }
+      return false;
+    });
+
     mBtnSignIn.setOnClickListener(v -> {
+      // A request is already on its way. performClick reaches this listener even while the
+      // button is disabled, so the flag is what stops a second request.
+      if (mSignInInProgress) {
+        return;
+      }
       // Sign-in is refused until a push device token exists, because the token is a required
       // request field and ImmutableMap rejects null values.
       if (LorrotroApp.getPushDeviceToken() == null) {
@@ -103,9 +139,9 @@
         return;
       }
 
-      // The vendor check and the error handler below turn the loading state off. On success the
-      // screen finishes instead.
-      mBtnSignIn.loading(); // set SignIn button to show loading state.
+      // The vendor check and the error handler below leave the in-progress state again. On
+      // success the screen finishes instead, so the form stays locked until it closes.
+      setSignInInProgress(true); // lock the form and show the loading state.
 
       // construct request body
       final ImmutableMap.Builder<String, String> mapBuilder = ImmutableMap.<String, String>builder()
@@ -120,7 +156,7 @@
       if ("top.lorrotro.android.prod".equals(getPackageName()) && PushManager.isSupportPush(this)) {
         if (LorrotroApp.getOppoRegistrationId() == null) {
           Toast.makeText(this, R.string.msg__register_push_failed, Toast.LENGTH_LONG).show();
-          mBtnSignIn.loaded();
+          setSignInInProgress(false);
           return;
         }
         mapBuilder
@@ -145,10 +181,47 @@
             // account that just signed in, not for an earlier one.
             mSessionManager.clearMySchools();
             startActivity(WorkbenchActivity.newIntent(this));
-          }, new BaseExceptionHandler(this, t -> mBtnSignIn.loaded()));
+          }, new BaseExceptionHandler(this, t -> setSignInInProgress(false)));
     });
 
     mTvRecoverPassword.setOnClickListener(
         view -> startActivity(RecoverPasswordActivity.newIntent(this)));
   }
+
+  /**
+   * Switches the form between its idle state and the state while a sign-in request is pending.
+   * While pending, the button shows loading, the soft keyboard is hidden and the fields and the
+   * links to the other screens are disabled.
+   */
+  private void setSignInInProgress(final boolean inProgress) {
+    mSignInInProgress = inProgress;
+    if (inProgress) {
+      mBtnSignIn.loading();
+      // Hide the keyboard before disabling the fields, while the focused field still holds focus.
+      hideSoftKeyboard();
+    } else {
+      mBtnSignIn.loaded();
+    }
+    mEtUsername.setEnabled(!inProgress);
+    mEtPassword.setEnabled(!inProgress);
+    mBtnSignUp.setEnabled(!inProgress);
+    mTvRecoverPassword.setEnabled(!inProgress);
+  }
+
+  private void hideSoftKeyboard() {
+    final View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    final InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
+  private static boolean isEnterKey(final KeyEvent event) {
+    return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
 }
